Standing in a Wither Zero residue patch does not hurt the way it should. The patch reapplies a fresh 60-tick Wither every five ticks, which keeps resetting the effect's countdown. Vanilla Wither only deals damage when that countdown lands on a multiple of 40 >> amplifier. As a result, the charge trail (amplifier 0) deals no damage while a victim stands in it, and the black TNT patch (amplifier 1) hits four times as often as Wither II should. Overlapping patches also pile refreshes onto the same victim. Residue should wither victims at the normal rate for its amplifier, for as long as they stay in it.

Every fifth tick, serverBossTick walks the live residues. For each living victim whose centre lies inside a patch's circle, it calls addEffect with a new 60-tick Wither at the patch's amplifier. The effect already on the victim has been counting down for about five ticks, so its duration is near 55. A longer effect at the same amplifier replaces the duration, and the countdown jumps back to 60. While the victim stays in the patch, the remaining duration therefore never leaves the range 60 down to about 56.

That interacts badly with how the game's Wither effect decides when to hurt. As I understand it, Wither deals its damage on a tick when the remaining duration is a multiple of 40 >> amplifier. For the charge trail, which uses amplifier 0, that interval is 40. None of the values 60, 59, 58, 57 or 56 is a multiple of 40, so a player standing in the trail gets the black hearts and takes no Wither damage at all. The damage only starts once the player leaves and the duration drains to 40. For the TNT residue, which uses amplifier 1, the interval is 20. The value 60 is a multiple of 20 and it comes up right after every reset, so the victim takes one hit every five ticks instead of one every 20.

The cause is the blind reset. Any fixed duration reapplied on a five-tick beat will either skip the damage ticks or repeat them, depending on the amplifier. Changing 60 to some other number cannot fix both amplifiers at once. The effect's own countdown has to keep running across the refreshes.

The refresh therefore needs to preserve the countdown's phase. A victim with no Wither, or with a weaker one, still receives a fresh 60-tick effect, exactly as today. A victim that already has Wither at the patch's amplifier is left alone until only 20 ticks or fewer remain. At that point I extend the effect to its current remaining duration plus 40. Because 40 is a multiple of 40 >> amplifier for amplifier 0 and 1 (and any higher one through 5), the new duration leaves the same remainder. The next damage tick then comes exactly when it would have without the refresh. The extended duration is longer than the existing one at the same amplifier, so addEffect accepts it just as it accepts the 60 today.

The threshold of 20 fits the five-tick cadence. A victim who stays in the patch is checked whenever the duration sits somewhere between 16 and 20. The effect never runs out between checks, and after the top-up the duration is back between 56 and 60. When the victim steps out, whatever remains, between roughly 16 and 60 ticks, drains normally. That replaces the old comment's claim of about three seconds after leaving, which I am rewriting.

Here are two concrete runs. For amplifier 0 today, a victim who enters the charge trail sees durations 60 to 56 repeated and takes no damage inside it. Under the new rule the fresh 60 counts down to 40, which deals damage. At around 20 it is topped up to around 60, counts down to 40 again and deals damage. That is a hit every 40 ticks. For amplifier 1 today the victim is hit at 60 on every pass, so once per five ticks. Under the new rule the hits land at 60, 40 and 20, the top-up keeps the remainder modulo 20, and the hits continue every 20 ticks.

Some cases need to be left alone. If the victim carries a stronger Wither from another source, the residue does nothing, because the stronger effect already covers it. Effects with infinite duration also stay untouched, since their reported duration is negative and would otherwise look like an effect that is about to expire. If the victim carries a weaker Wither, the residue applies a fresh 60 at its own amplifier, which upgrades the effect. That resets the phase once, but only at the moment of upgrade. A same-amplifier Wither from elsewhere with a long duration, for instance from a skull hit, is ignored until it runs low, and is then extended in phase.

Overlap is the second half of the problem. BlackTntAttack fires two projectiles in phase 2, the charge lays a trail of smaller patches, and up to 24 patches can coexist. Today a victim standing in three overlapping patches receives three addEffect calls in one pass. With the new rule, several patches evaluated in sequence could also behave unevenly: the first top-up pushes the duration above 20, so the rest skip, but only if they share an amplifier. To make this deterministic, each pass first collects every victim together with the strongest amplifier among the patches covering it. The Wither logic then runs once per victim at that amplifier. Particles are still drawn per patch inside the same loop, so the visuals do not change.

I considered dealing Wither damage directly from the residue on a fixed schedule. That would duplicate what the effect already does, bypass the effect's own interactions with potions and immunity, and change what players see in their effect list. Keeping the effect and only adjusting when and by how much it is refreshed is the smaller change, and it matches the intent stated in the javadoc of addResidue.

The change touches several parts of the file, and all of them serve this one fix. I add three constants for the fresh duration, the top-up threshold and the top-up length, with the explanation of why the top-up is 40. I add the HashMap and Map imports for the per-pass victim map. I add a sentence to the addResidue javadoc saying that overlapping patches apply the strongest amplifier. serverBossTick collects victims instead of applying effects inline, and its loop variable, which was misleadingly called player, becomes victim. A private helper after cleanupSummons holds the refresh decision. addResidue's signature and every caller's arguments stay as they are, so BlackTntProjectile and WitherChargeAttack keep passing radius, duration and amplifier unchanged.

A test should place a victim in an amplifier 0 patch and check that it loses health every 40 ticks while it stays there. A victim in an amplifier 1 patch should be hit every 20 ticks, not every 5. Two overlapping patches with amplifiers 0 and 1 should produce Wither II at the normal rate, with no extra refreshes. A victim holding an infinite or stronger Wither should keep it unchanged.

@@ -16,7 +16,9 @@
 import com.daldatia.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +65,15 @@
 
     private static final int MAX_RESIDUES = 24;
     /**
+     * Residue Wither: a fresh application lasts RESIDUE_WITHER_TICKS. An existing one at the same
+     * amplifier is extended by RESIDUE_TOP_UP_TICKS once RESIDUE_TOP_UP_BELOW ticks or fewer remain.
+     * The extension is a multiple of 40, so Wither's damage rhythm (every 40 >> amplifier ticks,
+     * counted on the remaining duration) carries on undisturbed.
+     */
+    private static final int RESIDUE_WITHER_TICKS = 60;
+    private static final int RESIDUE_TOP_UP_BELOW = 20;
+    private static final int RESIDUE_TOP_UP_TICKS = 40;
+    /**
      * Ceiling for clampAltitude, measured from the home centre's Y.
      */
     private static final double MAX_ABOVE_HOME = 35.0;
@@ -197,6 +208,7 @@
 
     /**
      * A patch of ink that applies Wither at the given amplifier until it expires.
+     * Where patches overlap, a victim gets the strongest amplifier among them, once per pass.
      * Capped at 24 with oldest-first eviction.
      */
     public void addResidue(Vec3 pos, double radius, int durationTicks, int amplifier) {
@@ -211,6 +223,9 @@
         // Runs only on every fifth tick, so a patch can outlive its expiry by up to 4 ticks.
         if (residues.isEmpty() || tickCount % 5 != 0 || !(level() instanceof ServerLevel level)) return;
         residues.removeIf(r -> tickCount >= r.expireTick());
+        // Each victim is handled once per pass, at the strongest amplifier of the patches it
+        // stands in, so overlapping patches cannot stack refreshes.
+        Map<LivingEntity, Integer> victims = new HashMap<>();
         for (Residue residue : residues) {
             Vec3 c = residue.pos();
             double r = residue.radius();
@@ -223,24 +238,46 @@
             level.sendParticles(ParticleTypes.SMOKE, c.x, c.y + 0.4, c.z, 3, r * 0.4, 0.3, r * 0.4, 0.01);
             // The box is a coarse filter covering 1 block below to 2.5 above the centre; the
             // squared-distance test below trims it to a circle.
-            for (LivingEntity player : level.getEntitiesOfClass(LivingEntity.class,
+            for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(c.x - r, c.y - 1, c.z - r, c.x + r, c.y + 2.5, c.z + r),
                     cand -> MechTargeting.isMechVictim(this, cand))) {
-                double dx = player.getX() - c.x;
-                double dz = player.getZ() - c.z;
+                double dx = victim.getX() - c.x;
+                double dz = victim.getZ() - c.z;
                 if (dx * dx + dz * dz <= r * r) {
-                    // A 60-tick effect renewed every 5 ticks lasts about 3 seconds after the
-                    // victim leaves the patch.
-                    player.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, residue.amplifier()));
+                    victims.merge(victim, residue.amplifier(), Integer::max);
                 }
             }
         }
+        victims.forEach(this::applyResidueWither);
     }
 
     @Override
     protected void cleanupSummons() {
         // Drops all patches at once, including ones not yet expired.
         residues.clear();
+    }
+
+    /**
+     * Applies residue Wither without disturbing the effect's damage rhythm. Wither hurts when its
+     * remaining duration is a multiple of 40 >> amplifier. Resetting it to a fixed 60 every five
+     * ticks would hold it between 56 and 60, which never reaches a multiple of 40 at amplifier 0
+     * and lands on 60 after every reset at amplifier 1.
+     */
+    private void applyResidueWither(LivingEntity victim, int amplifier) {
+        MobEffectInstance current = victim.getEffect(MobEffects.WITHER);
+        if (current == null || current.getAmplifier() < amplifier) {
+            victim.addEffect(new MobEffectInstance(MobEffects.WITHER, RESIDUE_WITHER_TICKS, amplifier));
+            return;
+        }
+        // A stronger or endless Wither from elsewhere is left alone.
+        if (current.getAmplifier() > amplifier || current.isInfiniteDuration()) return;
+        int remaining = current.getDuration();
+        if (remaining <= RESIDUE_TOP_UP_BELOW) {
+            // remaining + 40 keeps the same remainder modulo 40, so the next damage tick comes on
+            // schedule. After leaving the patch, between about 16 and 60 ticks of Wither remain.
+            victim.addEffect(new MobEffectInstance(MobEffects.WITHER,
+                    remaining + RESIDUE_TOP_UP_TICKS, amplifier));
+        }
     }
 
     // ---- DEATH ----
